The automatic-location tests only cover the way into the automatic location and the first way out of it. Nothing checks the way back: switching the automatic location on again, or GPS returning after it was turned off, should look the fix up again and restore the first home page. A refused location permission is never tested either; it should leave home with only the manual location and no listeners. Several existing cases also stop early. They never confirm the page count, that listeners are released, or that a move replaces the automatic page instead of adding one.

The test class drives MainActivity against a shadow LocationManager. GPS is on and the cached fix lies in Istanbul, and a manual Ankara location is saved in setUp so home starts with one page. Each case changes one thing and then waits. It waits on the gpsText label through AppRun.idleUntil, on the pager adapter's count, or reads PrefUtils directly. The cases cover five situations: granting the permission after the request, the first fix becoming the first page and the switch removing it, small and large moves, the first update when nothing is cached, and the provider going off.

All five are about reaching the automatic location or leaving it once. None of them tests the return path. Switching gpsSwitch back on after unchecking it should start the lookup again. Turning the provider back on after setProviderEnabled(false) should do the same. A regression where the switch only ever turns things off, or where the provider listener is dropped once GPS goes away, would pass the whole class today. The refused-permission branch is also missing. The only permission case answers with PERMISSION_GRANTED, after gps(true) has really granted it. An activity that started listening or geocoding on any answer would go unnoticed.

Some existing cases also check less than they suggest. The grant case waits for the Üsküdar label and stops, so it never shows that the answer also produces the second page. The switch-off case waits for the page count to drop to 1 but never checks that the location updates stop. The move case sees the label turn to Kadıköy. It never checks that the stored last location moved, or that the new district replaced the automatic page rather than adding a third. After the small move it checks only the stored latitude, not that the label stayed put. The no-cached-fix case waits for the label after the simulated update, but never shows that nothing happened before it. The provider-off case checks the prefs and the label but not that the page went away.

I want to sharpen those cases and add three new ones. One refuses the permission. One switches the automatic location off and back on. One turns GPS off and back on. The same idleUntil lambdas already appear three times for the Üsküdar label and twice for the page count, and the new cases need them several more times. So I am pulling them into two small helpers, awaitLabel and awaitPages, that wrap the same AppRun.idleUntil calls. The labels get two constants, USKUDAR and KADIKOY. Their strings are exactly the ones the file already compares against: "İstanbul, ÜSKÜDAR" and "İstanbul, KADIKÖY". Every wait keeps the ten-second limit that idleUntil already has, and no comparison gets looser.

An alternative would be to fold the return path into the existing cases. For example, the switch-off case could simply go on to switch back on. I prefer separate cases. The switch-off case already carries a precise claim about ordering: the pref clears before any looper idling, and the pager follows later. Growing it would blur which step fails. Separate cases also keep each name a plain statement of one behaviour, in the file's existing naming style.

For the refused permission I reuse the file's own pattern for a negative check. The small-move case sleeps 300 ms and then calls AppRun.idleUntil(() -> true), so that background handling can finish before it asserts that nothing changed. The refused case does the same after answering with PERMISSION_DENIED, and it deliberately skips gps(true). It then asserts four things: there is no prayer-time location, there is no last location, the shadow reports zero update listeners, and the adapter still has one page. The sleep needs the method to declare throws Exception, as the move case does.

For switching back on, the case starts with the permission, waits for two pages, unchecks the switch and waits for one page. Then it checks the switch again. The shadow's cached fix is still Istanbul, so no simulated update is needed. Expecting the label to return to "İstanbul, ÜSKÜDAR" is meaningful because unchecking sets it to "Otomatik konumu aç" first, so the wait cannot pass on the old text. The case then waits for two pages and asserts that the restored location again carries 30 days of times, as the first-page case does.

The GPS-return case mirrors the existing provider-off case up to the point where the prayer-time location is null, and it also waits for one page. Then it enables the provider again. It expects the Üsküdar label, two pages, and a last location whose latitude is back at 41.0227. The provider-off case itself also gains awaitPages(1), so losing GPS is shown to take the page away and not just the pref.

On the switch-off path, I add an assertion that after the page count reaches 1 the shadow reports zero location update listeners. The move case already expects exactly this after callActivityOnDestroy. Turning automatic location off should release the updates the same way; leaving them running would drain the battery for nothing. I do not assert this after the provider goes off, because the activity probably has to keep listening to notice GPS coming back. That case instead verifies that the location is restored.

Here is what the move case shows today and what it will show. Today, after the 41.0250 fix it checks that the stored latitude is still 41.0227. After the 40.9909 fix it waits for the Kadıköy label and compares listener counts. With the change, after the small move it also asserts that gpsText still reads "İstanbul, ÜSKÜDAR". After the large move it also asserts that the stored latitude is 40.9909 within 1e-9, and that the adapter count is still 2 and not 3. The listener comparison and the destroy check are unchanged.

For the no-cached-fix case, today it nulls the cached fix, grants, starts, simulates 41.0227/29.0156 and waits for the label. With the change, it sleeps and idles after start() and first asserts that there is no prayer-time location yet. That pins down the comment's own claim that nothing is looked up before the first update. After the update it also waits for two pages and checks that the stored latitude is 41.0227.

The grant case gains only awaitPages(2) after the label wait. So the system's answer alone is shown to lead all the way to the home page, not just to the label.

The comments need to follow. The header comment says the tests vary the permission, the cached fix and later simulated fixes, and wait on the label, the page count or the prefs. It now also has to mention turning the automatic location off and back on, and waiting on the registered listeners. The class Javadoc says switching off or losing GPS removes the location. It will add that switching on again or GPS returning brings it back, and that a refused permission leaves home as it was. The existing comment in startWithPermission about the label wait covering the geocode request and the district match stays true, because the helper performs the same wait.

Nothing outside the class depends on it, and no production code changes. All the calls the new cases make already appear in the file in the same form: AppRun.gps, AppRun.fix, AppRun.startMain, AppRun.idleUntil, simulateLocation, setProviderEnabled, getLocationUpdateListeners, setChecked on the SwitchCompat, onRequestPermissionsResult, and the PrefUtils getters. PackageManager is already imported for the denied constant, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity with a shadow LocationManager whose GPS provider is on and whose cached fix
  * lies in Istanbul. A manually saved Ankara location is present throughout. The tests vary the
- * permission, the cached fix and later simulated fixes. They then wait on gpsText, the pager's
- * page count or the saved prefs. The district names expected come from the geocoding answers of
+ * permission, the cached fix and later simulated fixes, and turn the automatic location off and
+ * back on. They then wait on gpsText, the pager's page count, the registered location listeners
+ * or the saved prefs. The district names expected come from the geocoding answers of
  * the server that AppRun runs.
  */
 package com.ralreza.namazvakti.ui.activity;
@@ -34,7 +35,8 @@
 
 /**
  * Job 5: a GPS fix is geocoded by the stand-in server, matched to a district and saved as the
- * automatic location, which home shows first; switching off or losing GPS removes it.
+ * automatic location, which home shows first; switching off or losing GPS removes it, and
+ * switching on again or GPS returning brings it back. A refused permission leaves home as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLocationTest {
@@ -44,6 +46,10 @@
     private MainActivity activity;
     private TextView gpsText;
     private ViewPager pager;
+
+    // The labels the server's answers lead to for the Üsküdar and Kadıköy fixes.
+    private static final String USKUDAR = "İstanbul, ÜSKÜDAR";
+    private static final String KADIKOY = "İstanbul, KADIKÖY";
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +74,15 @@
         start();
         // Waiting on the label covers both the geocode request and the district match, and fails
         // after ten seconds.
-        AppRun.idleUntil(() -> gpsText.getText().toString().equals("İstanbul, ÜSKÜDAR"));
+        awaitLabel(USKUDAR);
+    }
+
+    private void awaitLabel(String label) {
+        AppRun.idleUntil(() -> gpsText.getText().toString().equals(label));
+    }
+
+    private void awaitPages(int count) {
+        AppRun.idleUntil(() -> pager.getAdapter().getCount() == count);
     }
 
     @Test
@@ -81,13 +95,30 @@
         // Answers the request as the system would, after the permission has really been granted
         // through gps(true). The lookup is expected to start from this answer alone.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppRun.idleUntil(() -> gpsText.getText().toString().equals("İstanbul, ÜSKÜDAR"));
+        awaitLabel(USKUDAR);
+        awaitPages(2);
+    }
+
+    @Test
+    public void refusingThePermissionLeavesHomeAsItWas() throws Exception {
+        start();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Answers the request as refused, without gps(true), so the permission stays missing.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Sleeping and then idling lets any lookup that wrongly started finish before checking
+        // that nothing was saved or registered.
+        Thread.sleep(300);
+        AppRun.idleUntil(() -> true);
+        assertNull(PrefUtils.with(context).getPrayerTimeLocation());
+        assertNull(PrefUtils.with(context).getLastLocation());
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
     public void fixBecomesTheFirstHomePageAndSwitchingOffRemovesIt() {
         startWithPermission();
-        AppRun.idleUntil(() -> pager.getAdapter().getCount() == 2);
+        awaitPages(2);
         assertEquals("İstanbul - ÜSKÜDAR", ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
         // The automatic location is stored with 30 days of times.
         assertEquals(30, PrefUtils.with(context).getPrayerTimeLocation().times.size());
@@ -97,7 +128,24 @@
         // label changes at once, while the pager update follows on the looper.
         assertNull(PrefUtils.with(context).getPrayerTimeLocation());
         assertEquals("Otomatik konumu aç", gpsText.getText().toString());
-        AppRun.idleUntil(() -> pager.getAdapter().getCount() == 1);
+        awaitPages(1);
+        // Switching off also stops the location updates the jobs had asked for.
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void switchingBackOnLooksTheFixUpAgain() {
+        startWithPermission();
+        awaitPages(2);
+        SwitchCompat gpsSwitch = activity.findViewById(R.id.gpsSwitch);
+        gpsSwitch.setChecked(false);
+        awaitPages(1);
+        // The cached Istanbul fix is still there, so switching on again leads back to Üsküdar
+        // without any simulated update. The label read "Otomatik konumu aç" in between.
+        gpsSwitch.setChecked(true);
+        awaitLabel(USKUDAR);
+        awaitPages(2);
+        assertEquals(30, PrefUtils.with(context).getPrayerTimeLocation().times.size());
     }
 
     @Test
@@ -114,10 +162,14 @@
         Thread.sleep(300);
         AppRun.idleUntil(() -> true);
         assertEquals(41.0227, PrefUtils.with(context).getLastLocation().getLatitude(), 1e-9);
+        assertEquals(USKUDAR, gpsText.getText().toString());
 
         // Moves several kilometres, far enough that the new district is looked up and shown.
         gps.simulateLocation(AppRun.fix(40.9909, 29.0303));
-        AppRun.idleUntil(() -> gpsText.getText().toString().equals("İstanbul, KADIKÖY"));
+        awaitLabel(KADIKOY);
+        assertEquals(40.9909, PrefUtils.with(context).getLastLocation().getLatitude(), 1e-9);
+        // The new district replaces the automatic page rather than adding a second one.
+        assertEquals(2, pager.getAdapter().getCount());
         // The jobs started again for the move leave no earlier updates running, and all of them
         // end with the activity.
         assertEquals(listening, gps.getLocationUpdateListeners().size());
@@ -127,13 +179,18 @@
     }
 
     @Test
-    public void withoutACachedFixTheFirstUpdateIsLookedUp() {
+    public void withoutACachedFixTheFirstUpdateIsLookedUp() throws Exception {
         // With no cached fix, nothing is looked up until the first simulated update arrives.
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         AppRun.gps(true);
         start();
+        Thread.sleep(300);
+        AppRun.idleUntil(() -> true);
+        assertNull(PrefUtils.with(context).getPrayerTimeLocation());
         gps.simulateLocation(AppRun.fix(41.0227, 29.0156));
-        AppRun.idleUntil(() -> gpsText.getText().toString().equals("İstanbul, ÜSKÜDAR"));
+        awaitLabel(USKUDAR);
+        awaitPages(2);
+        assertEquals(41.0227, PrefUtils.with(context).getLastLocation().getLatitude(), 1e-9);
     }
 
     @Test
@@ -145,5 +202,20 @@
         AppRun.idleUntil(() -> PrefUtils.with(context).getPrayerTimeLocation() == null);
         assertEquals("GPS'i açın", gpsText.getText().toString());
         assertNull(PrefUtils.with(context).getLastLocation());
+        awaitPages(1);
+    }
+
+    @Test
+    public void gpsComingBackRestoresTheAutomaticLocation() {
+        startWithPermission();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        AppRun.idleUntil(() -> PrefUtils.with(context).getPrayerTimeLocation() == null);
+        awaitPages(1);
+        // Turning the provider on again looks the cached Istanbul fix up once more and brings the
+        // automatic page back first.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        awaitLabel(USKUDAR);
+        awaitPages(2);
+        assertEquals(41.0227, PrefUtils.with(context).getLastLocation().getLatitude(), 1e-9);
     }
 }
